Finishing a quiz can crash when a stored per-question score is missing or malformed. When earlier answers are restored, a question with an answer but no saved score gets a null score. Tallying the result then parses every answered question's score with no fallback, so one null, empty or garbled value throws and the result is lost. The used time can also come out negative, or longer than the paper allows, when the remaining time passed in is out of range. Bad score or time data should not crash or distort the result.

The result tally walks the singleton's topics and, for each answered question, adds `Double.valueOf(topic.get(i).getUser_score())` to the running score. Nothing guards that parse. A null score throws a NullPointerException. An empty or non-numeric string throws a NumberFormatException. Either way `forTopic` never returns, so the caller finishing the quiz gets no event at all.

A null score can really reach that line. When `handleTopic` restores a continued session, it first resets the score to "0". It then copies `getU_answer()` into the answer whenever the saved answer is non-empty, but it copies `getU_score()` with no check. If the server stores an answer without a score, the question ends up answered with a null score. The comment over the parse says `handleTopic` sets "0" by default. That is only true until the restore step overwrites it. The score fields are probably strings, since the same setter takes the literal "0".

I want to fix this in two places. In `handleTopic`, the saved score is copied only when it is non-empty, so a restored answer without one keeps the "0" default. That alone does not cover beans that never pass through `handleTopic`, or a score that is present but not a number. So the sum in `forTopic` also goes through a small private parser. It treats null, blank or unparseable text as 0, and also NaN or infinite values, since one NaN would spoil the whole sum. I prefer a parser with a fallback over skipping the question in the sum. The question still counts as answered in `total` and `error`, and only its score is taken as 0, which is the same default `handleTopic` already gives. Valid numbers, including negative ones, keep their value. `Double.parseDouble` already tolerates surrounding whitespace, so trimming only matters for the blank check.

The time has the same weakness. The used time is `(getTimer() - time) / 1000`, where `time` is the remaining time passed in. If that value is below zero, the reported time exceeds the paper's limit. If it is above the timer, the time goes negative. `transferTime` would then print something like -10". I clamp the remaining time to the range from zero to the timer before subtracting. The used time then always lies between zero and the timer's length, in seconds. The result stays a long divided by 1000, so the argument type handed to `setUser_time` does not change. The check on a zero timer stays as it is, so `user_time` is still left unset when there is no timer.

Some examples. With a timer of 5,400,000 and a time of 1,800,000, both old and new code give 3600. With the same timer and a time of 6,000,000, the old code gives -600 and the new code gives 0. With a time of -2000, the old code gives 5402 and the new code gives 5400. For scores, one answered question with score "2" and one restored with a null score now sums to 2.0 instead of throwing.

Callers that pass sane values see nothing different. `forTopic(1_800_000L)` and `forTopic(0)` keep their results as long as the timer is at least the value passed. A zero remaining time still yields the full timer length. The submit JSON still receives `String.valueOf(event.getUser_score())`, and now it is always a finite number.

The comment over the score parse has to say that missing or malformed scores count as 0. A short comment on the time clamp belongs there too.

A test should pin a restored answer with a null saved score, which should come out as "0" after `handleTopic` and tally without throwing. It should also cover an answered question whose score is "abc" or "NaN" counting as 0 while still counting toward `total`. For time, a remaining time larger than the timer should give `user_time` 0, and a negative one should give exactly the timer in seconds.

@@ -157,7 +157,10 @@
 			topic.get(i).setIs_readHis(false);
 			if (topicClient.isContinue() && !ObjectUtil.isNullOrEmpty(topic.get(i).getU_answer())){
 				topic.get(i).setUser_answer(topic.get(i).getU_answer());
-				topic.get(i).setUser_score(topic.get(i).getU_score());
+				// A restored answer without a saved score keeps the default "0" rather than null.
+				if (!ObjectUtil.isNullOrEmpty(topic.get(i).getU_score())){
+					topic.get(i).setUser_score(topic.get(i).getU_score());
+				}
 				topic.get(i).setCorrect(topic.get(i).getU_correct() == 1);
 				topic.get(i).setIs_readHis(true);
 				// Questions are visited in order, so the last restored one decides where to
@@ -210,8 +213,12 @@
 		StringBuilder builder = new StringBuilder("[");
 		List<SiteBean> sites = new ArrayList<>();
 		event.setScore(TopicClient.getInstance().getScore());
-		if (TopicClient.getInstance().getTimer() != 0){
-			event.setUser_time((TopicClient.getInstance().getTimer() - time) / 1000);
+		long timer = TopicClient.getInstance().getTimer();
+		if (timer != 0){
+			// The remaining time is clamped to [0, timer], so a clock that ran past zero or a stale
+			// value can neither exceed the paper's limit nor give a negative user_time.
+			long remaining = Math.min(Math.max(time, 0), timer);
+			event.setUser_time((timer - remaining) / 1000);
 		}
 		List<TopicBean> topic = TopicClient.getInstance().getTopic();
 		for (int i = 0; i < topic.size(); i++) {
@@ -221,8 +228,8 @@
 					event.setError(event.getError() +1);
 				}
 				// user_score is parsed from its string form; handleTopic sets it to "0" by
-				// default.
-				event.setUser_score(event.getUser_score() + Double.valueOf(topic.get(i).getUser_score()));
+				// default, and a missing or malformed value counts as 0 instead of failing.
+				event.setUser_score(event.getUser_score() + parseScore(topic.get(i).getUser_score()));
 			}
 			if (!ObjectUtil.isNullOrEmpty(topic.get(i).getKnowledge_name())){
 				SiteBean siteBean = new SiteBean();
@@ -278,6 +285,22 @@
 		event.setData(TopicUtil.getSubmitJson(event, builder.toString()));
 		event.setSiteBeans(sites);
 		return event;
+	}
+
+	/**
+	 * Reads a stored per-question score. A null, blank or unparseable value, or one that is not a
+	 * finite number, counts as 0 so that a single bad entry cannot break the whole result.
+	 */
+	private static double parseScore(String score){
+		if (score == null) return 0;
+		String trimmed = score.trim();
+		if (trimmed.isEmpty()) return 0;
+		try {
+			double value = Double.parseDouble(trimmed);
+			return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+		} catch (NumberFormatException e){
+			return 0;
+		}
 	}
 
 	/**
